Searching with several terms builds a query that loses what the user picked. A multi-word term such as "big match" is split into loose words, so it is not searched as one phrase. Skipped terms still leave separators behind: an empty first term gives a leading "+" and a whitespace-only term gives a stray one. Runs of spaces become several "+" signs, and repeated terms are sent twice. The search query should keep each multi-word term together as a phrase, separate only real terms, and send each term once, ignoring case.

The loader builds its query once, in the constructor, through encodeQuery. That method URL-encodes a space and a double quote up front, then walks the term list. For each entry it reads displayName, skips it if TextUtils.isEmpty says so, trims it, and appends it encoded. Before every term whose index j is above zero it appends the encoded space. fetch later puts the parental flag and "&query=" in front and sends the result as the "extraparams" of the "videosearch" request.

Several weaknesses come out of that loop. The first is the separator rule. It keys on the list index, not on whether anything has been written yet. If the first entry has an empty display name it is skipped, but the second entry still gets a separator because j is 1. The list ["", "tag"] therefore becomes "+tag". A term that is only whitespace passes TextUtils.isEmpty, is trimmed to the empty string, and still contributes its separator. So ["tag", "   "] becomes "tag+" with a dangling plus.

The second weakness is phrase handling. URLEncoder turns every space into "+", so the term "big match" comes out as "big+match". Joined with "tag", that gives "big+match+tag", exactly as the comment next to SPACE says. On the wire this cannot be told apart from three separate terms, so the grouping the user chose is lost. The QUOTE value is already computed in this method but never used. Quoting multi-word terms is clearly what it was meant for.

The third weakness is noise inside a term. Internal whitespace is not collapsed, so "  big   match " trims to "big   match" and encodes to "big+++match". Repeated terms are sent as often as they appear: ["Tag", "tag "] gives "Tag+tag".

I want encodeQuery to produce a clean query while keeping its shape. Terms are still joined with the encoded space and still URL-encoded with UTF-8, and the parameter layout in fetch stays as it is. The difference is in how each term is normalized, whether it is kept, and whether it is wrapped in encoded quotes. Normalization goes into a small static helper, normalizeTerm. It returns an empty string for a null or empty display name. Otherwise it replaces any double quotes with spaces, collapses every whitespace run into a single space, and trims. Stripping quotes the user typed matters because I am about to add my own. Without it, a display name like "\"big match\"" would end up double-quoted as "%22%22big+match%22%22". A second helper, isPhrase, only checks for a space. After normalization a space can only mean there are at least two words.

For the separator I switch from "j > 0" to "sQ.length() > 0". The encoded space is then written only when a term is already in the buffer and another is about to follow. This covers both the skipped-first-term case and the whitespace-only case, because either way nothing has been appended yet. I considered keeping a boolean "first" flag instead. The buffer length already carries that information, and the buffer is local to the method, so there is no state to get wrong. I also considered collecting the encoded terms into a list and joining at the end. That would reshape the whole method for no gain, since the StringBuffer is already there.

Repeats are caught with a HashSet of lower-cased normalized terms, using Locale.US so lower-casing does not depend on the device locale. The set is created inside the null check on searchTerms, because a null list never reaches the loop. Set.add returns false for a term already present, so one condition in the guard rejects both empty and repeated terms, and the loop simply continues. Keeping the first spelling seen means ["Tag", "TAG"] sends "Tag", which is the order the caller gave. I keep the behavior for a null entry in the list as it is: it still throws from the constructor, and the comment saying so stays true. Changing that is outside this task.

The imports grow by HashSet, Locale and Set. The rest of the method's dependencies, URLEncoder, TextUtils and UnsupportedEncodingException, are already imported and used the same way.

Three comments need to follow the code. The comment beside the SPACE and QUOTE assignments gives "big+match+tag" as the outcome for "big match" and "tag". That becomes "%22big+match%22+tag", and the comment should also say that QUOTE is "%22". The comment in fetch shows the full parameter string. With parental control off it becomes "parental_control=n&query=%22big+match%22+tag". The constructor comment should say the terms are normalized and de-duplicated as well as encoded, and the class Javadoc can state that multi-word terms are searched as phrases.

Here are a few inputs, old result against new. ["big match", "tag"] goes from "big+match+tag" to "%22big+match%22+tag". ["", "tag"] goes from "+tag" to "tag". ["tag", "   "] goes from "tag+" to "tag". ["  big   match "] goes from "big+++match" to "%22big+match%22". ["Tag", "tag "] goes from "Tag+tag" to "Tag". A single word term such as "tag" is unchanged at "tag", so the common case sends exactly what it sends today.

One side effect reaches a caller. A list whose display names hold only quotes or whitespace used to produce a non-empty query such as "%22%22" or "+", and fetch would send a request. Now the query comes out empty. fetch already handles an empty queryString by returning an empty list without a request, so the caller gets an empty result instead of whatever the server returned for a meaningless query. I consider that the intended outcome and will mention it. The controller building this loader passes the activity and a term list. That call stays the same and only the query it leads to changes.

On the encoding side, each term is encoded once, and the quotes are appended as their already-encoded form around the encoded term. Nothing is encoded twice. I encode before appending the separator, so the buffer is never left with a lone separator in the purely theoretical case where encoding throws.

queryString is package-private, so a test in the same package can build a SearchLoader with a context and a list of VideoSearchTermModel and assert on the field directly. The test should pin down these cases:
- the phrase case, "%22big+match%22+tag"
- the leading empty term and the whitespace-only term, which must not leave a separator
- internal whitespace collapsing to one encoded space inside the quotes
- user-supplied quotes not being doubled
- case-insensitive de-duplication keeping the first spelling
- a null list and an all-blank list both giving an empty string
- a single plain word staying exactly as it is today
A non-ASCII term is also worth one case, to confirm it is still percent-encoded as UTF-8 and lower-cased for comparison only, never in what is sent.

@@ -14,12 +14,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
- * The Class SearchLoader searches videos for the given search terms.
+ * The Class SearchLoader searches videos for the given search terms. A term of several words is
+ * searched as one phrase, and a term repeated in the list is searched once.
  */
 public final class SearchLoader extends AsyncTaskLoader<Object> {
 
@@ -40,7 +44,8 @@
     public SearchLoader(final Context context, final List<VideoSearchTermModel> searchTerms) {
         super(context);
         Logger.logStart();
-        // The terms are encoded once here. fetch only adds the parental flag in front.
+        // The terms are normalized, de-duplicated and encoded once here. fetch only adds the
+        // parental flag in front.
         queryString = encodeQuery(searchTerms);
         Logger.logStart();
     }
@@ -57,8 +62,9 @@
         String SPACE = "";
         String QUOTE = "";
         try {
-            // URLEncoder turns a space into "+", so SPACE is "+". The terms "big match" and "tag"
-            // become "big+match+tag".
+            // URLEncoder turns a space into "+", so SPACE is "+", and QUOTE is "%22". Terms of
+            // several words are quoted, so the terms "big match" and "tag" become
+            // "%22big+match%22+tag".
             SPACE = URLEncoder.encode(" ", CHAR_ENCODING);
             QUOTE = URLEncoder.encode("\"", CHAR_ENCODING);
         }
@@ -71,29 +77,64 @@
         // A null list gives an empty query. fetch then returns an empty list without sending a
         // request.
         if(searchTerms != null) {
+            // Lower-cased forms of the terms already in the query, so a repeated term is sent once.
+            Set<String> seen = new HashSet<String>();
             for (int j = 0; j < searchTerms.size(); j++) {
                 // Entries must be non-null. A null entry throws from the constructor, outside any
                 // catch.
                 VideoSearchTermModel queryTerm = searchTerms.get(j);
-    	        String term = queryTerm.displayName;
-    	        // Null or empty display names are skipped, and the rest are trimmed before
-    	        // encoding.
-    	        if (!TextUtils.isEmpty(term)) {
-    	            term = term.trim();
-    	            if (j > 0) {
+    	        String term = normalizeTerm(queryTerm.displayName);
+    	        // Terms that are empty once normalized, or that repeat an earlier term apart from
+    	        // case, are skipped. The separator goes only between terms that are kept.
+    	        if (TextUtils.isEmpty(term) || !seen.add(term.toLowerCase(Locale.US))) {
+    	            continue;
+    	        }
+    	        try {
+    	            String encoded = URLEncoder.encode(term, CHAR_ENCODING);
+    	            if (sQ.length() > 0) {
     	                sQ.append(SPACE);
     	            }
-    	            try {
-    	                sQ.append(URLEncoder.encode(term, CHAR_ENCODING));
+    	            // A term of several words is quoted so it is searched as one phrase.
+    	            if (isPhrase(term)) {
+    	                sQ.append(QUOTE).append(encoded).append(QUOTE);
     	            }
-    	            catch (UnsupportedEncodingException e) {
-    	                // UTF-8 is always supported
+    	            else {
+    	                sQ.append(encoded);
     	            }
     	        }
+    	        catch (UnsupportedEncodingException e) {
+    	            // UTF-8 is always supported
+    	        }
     	    }
         }
 
         return sQ.toString();
+    }
+
+    /**
+     * Normalizes a display name for the query. Quotes are dropped, since phrases are quoted when
+     * the query is built, runs of whitespace become a single space and the ends are trimmed.
+     * 
+     * @param displayName
+     *            the display name, may be null
+     * @return the normalized term, empty if nothing is left
+     */
+    private static String normalizeTerm(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        return displayName.replace("\"", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Tells whether a normalized term holds more than one word.
+     * 
+     * @param term
+     *            the normalized term
+     * @return true if the term is a phrase
+     */
+    private static boolean isPhrase(String term) {
+        return term.indexOf(' ') >= 0;
     }
 
     /**
@@ -129,8 +170,8 @@
             List<VideoShowItemModel> data = new ArrayList<VideoShowItemModel>();
             if (!TextUtils.isEmpty(queryString)) {
                 boolean parentalControl = ProfileManager.getInstance().isParentalControlEnabled();
-                // With parental control off, "big+match+tag" is sent as
-                // "parental_control=n&query=big+match+tag".
+                // With parental control off, "%22big+match%22+tag" is sent as
+                // "parental_control=n&query=%22big+match%22+tag".
                 String extraParams = "parental_control=" + (parentalControl ? "y" : "n") + "&query=" + queryString;
                 JSONObject json = (JSONObject) DataRequestFactory.createRequest("videosearch").addParameter("extraparams", extraParams).execute();
                 data = VideoShowItemModel.parseContentList(json);
